A worker slot in a control thread's pool returns to the pool only when its worker thread releases it itself. If a worker ends without doing that, the slot stays INUSE or ABORTED forever. Aborting that slot does not help either: it is just marked ABORTED. Once every slot is stuck this way, every UDF_OP_INIT waits in the "Out of slots" loop and is never acknowledged. Slots whose worker thread is gone should go back into the pool, so a few dead workers cannot block the control channel for the life of the process.

Today a slot moves between three states. nextFreeSlot takes the first UNUSED slot and makes it INUSE. interrupt turns an INUSE slot into ABORTED. The only way back to UNUSED is the ServerThread calling setStatus(INDEX, UNUSED) on its owning control thread, or the failed-start path in run. nextFreeSlot looks only for UNUSED, and its comment says outright that ABORTED slots are not reused. So the pool depends completely on every worker reaching that final setStatus call.

That breaks when a worker's thread dies on a path that never releases its slot, for example an uncaught error before the release. The thread object in ServerThreadArray[i] then reports isAlive() as false, but the slot keeps its INUSE or ABORTED state and its ServerID. Nothing in this class ever looks at whether a slot's thread is still alive. Take a pool of two where slot 0 is INUSE with a live worker and slot 1 is ABORTED with a terminated worker. nextFreeSlot returns -1. The UDF_OP_INIT case sleeps 3000 ms, tries again, and gets -1 again, indefinitely. The command is never acknowledged with status 4 and event_req_set, so the whole channel stalls behind one init request.

interrupt makes this worse. When it finds an INUSE slot whose worker has already ended, it marks the slot ABORTED, writes 3110 and status 6, interrupts a dead thread, and returns true. The slot is now ABORTED with no worker left to release it, so it is lost for good. There is also a sharper case. If ServerThreadArray[i] were null for an INUSE slot, the call to interrupt() would throw a NullPointerException. The outer catch would swallow it after the slot had already been set to ABORTED, and the method would return false. The slot is lost and the abort is reported as failed. In practice that state should not arise, because run sets the thread object right after claiming, but the code does not protect itself against it.

The fix I want is to reclaim slots whose worker thread has terminated. When nextFreeSlot finds no UNUSED slot, it first sweeps the pool. Every slot that is not UNUSED and whose thread object is set but no longer alive goes back to UNUSED. Then it scans again. With the example above, slot 1 is reclaimed and nextFreeSlot returns 1, so the init proceeds and is acknowledged on the first attempt. When there is an UNUSED slot, the sweep does not run at all, so the common path only adds one extra test.

I considered sweeping on a timer, or on every event. A timer would need a new thread and more locking. Sweeping on every command would add work to UDF_OP_ABORT_THREAD, which does not need a free slot. The only place where a stuck slot hurts is when a slot is being claimed, and the existing retry loop in case 1 already calls nextFreeSlot every 3 seconds. Putting the sweep inside nextFreeSlot means the loop picks up a worker that dies while the request is waiting, with no change to run's loop.

The sweep must never take a slot from a worker that is still running. The ServerThread keeps using its INDEX and will later call setStatus(INDEX, UNUSED) itself. If the slot had been handed to a new server in the meantime, that late call would free the new server's slot under it. So an ABORTED slot with a live thread, for instance a worker stuck in a long call that ignores the interrupt, stays out of the pool. Only a thread that has really terminated makes a slot reclaimable. That limit is deliberate, and the new comments have to say so.

The second hazard is a slot that has been claimed but whose thread is not set yet. run claims the slot, then creates the ServerThread, then sets ServerThreadArray[j], then calls start(). Until start(), isAlive() is false. If nextFreeSlot cleared the stale thread reference on claim, a just-claimed slot would have a null thread. The sweep must then treat null as "not ended", so it needs a separate workerEnded check that requires a non-null thread. The short gap between setting the thread object and start() is only ever seen by this control thread itself, because it is the only caller of nextFreeSlot, and it is busy starting the worker at that moment. I will keep the sweep private so no other thread can run it inside that gap.

Clearing Servers and ServerThreadArray on claim also fixes a small leak of references: today a reused slot keeps pointing at the previous server until run overwrites it. For the failed-start path in run, I will use the same release helper under the Status lock. It sets UNUSED, ServerID -1, and nulls both references. That also drops an unstarted thread object that the catch currently leaves behind.

For interrupt, I will keep the order of the present work. The match on ServerID and INUSE stays, and so do the debug line, the ABORTED marking, untagging, and the notification with 3110 and status 6, the cmd and udf clearing, and the conditional UDFDelIPC. I will move the notification into its own method so the branch that follows stays readable, and it keeps its own catch. What changes is the liveness test. I read it before notifying. If the worker is alive, the thread is interrupted as before, even if notifying threw, and the slot stays ABORTED until the worker releases it. If the worker has ended or was never set, the slot is released at once and nothing is interrupted. Both branches return true. Take an INUSE slot tagged 5 whose thread has died: interrupt(5) today leaves it ABORTED and returns true, and afterwards it is UNUSED and still returns true. For the null-thread case, the result moves from false to true and the slot is freed instead of lost. Through case 6 the caller then sees 0 instead of -1, which is the only change in a reply and is the intended one.

If the worker happens to die while interrupt holds the lock, after the liveness test, interrupting a dead thread is harmless. The slot is left ABORTED with a dead thread, and the next sweep reclaims it. So that race cannot lose a slot.

I will keep a count of reclaimed slots, taken from both the sweep and the dead-worker branch of interrupt, updated under the Status lock. I will expose it through a plain getter so the effect of the feature can be checked without reading logs. Nothing else changes for callers. getStatus and setStatus are untouched, the ServerThread's use of the Status lock still works, and no command-area value, operation code or status code is new.

The comments that become false need fixing: the class header, the enum's transition note, nextFreeSlot's "not reused here", the interrupt description, the retry comment in case 1, and case 6's "found and interrupted".

A test should pin down four things. A pool that is full of INUSE or ABORTED slots with terminated threads yields the first such slot from nextFreeSlot. A slot with a live thread is never reclaimed, whatever its status. A freshly claimed slot with a null thread survives a sweep. interrupt on a slot whose worker has ended leaves it UNUSED and returns true, and each reclaimed slot raises the reclaim count by one.

@@ -2,7 +2,8 @@
  * Services one control channel: it waits on an IPC event tied to a shared command area, then
  * starts or aborts ServerThread workers in a fixed pool of slots. Status, ServerID, Servers and
  * ServerThreadArray are parallel arrays indexed by slot, and Status also serves as the lock for
- * claiming and releasing slots. run first calls wait_serverInit to get the process id and event
+ * claiming and releasing slots. A slot whose worker thread has ended without releasing it is
+ * reclaimed when no UNUSED slot is left. run first calls wait_serverInit to get the process id and event
  * handle. It then loops: wait for the event, dispatch on the operation code, write an error return
  * and command status 4, and set the event. When the loop exits, the process exits with status -3.
  */
@@ -17,7 +18,10 @@
 
   /**
    * nextFreeSlot moves a slot from UNUSED to INUSE, interrupt moves it from INUSE to ABORTED, and
-   * a failed start returns it to UNUSED.
+   * a failed start returns it to UNUSED. A slot that is INUSE or ABORTED while its worker thread
+   * has terminated is returned to UNUSED by nextFreeSlot when no UNUSED slot is left, since no
+   * worker remains to release it. interrupt on such a slot releases it at once instead of leaving
+   * it ABORTED.
    */
   public enum ThreadStatus { UNUSED, INUSE, ABORTED };
 
@@ -41,6 +45,11 @@
    * thread that completes the startup handshake.
    */
   private  boolean      isStartControl = false;
+  /**
+   * Number of slots this control thread has taken back from workers that ended without releasing
+   * them. Updated under the Status lock.
+   */
+  private int           ReclaimCount = 0;
 
   /**
    * Opens the command area on this channel's control file and handle. Every slot starts UNUSED
@@ -83,36 +92,143 @@
     return Status[i];
   }
 
+  /**
+   * Number of slots taken back from worker threads that ended without releasing them.
+   */
+  public int getReclaimCount()
+  {
+    synchronized (Status) { return ReclaimCount; }
+  }
+
+  /**
+   * True when slot i holds a worker thread that has not terminated. Call with the Status lock
+   * held.
+   */
+  private boolean workerAlive( int i )
+  {
+    Thread t = ServerThreadArray[i];
+    return t != null && t.isAlive();
+  }
+
+  /**
+   * True when slot i holds a worker thread that has terminated. A slot whose thread object is not
+   * set is not counted, because it may have been claimed and not started yet. Only this control
+   * thread sets thread objects and starts them right away, so a set but unstarted thread is never
+   * seen here. Call with the Status lock held.
+   */
+  private boolean workerEnded( int i )
+  {
+    Thread t = ServerThreadArray[i];
+    return t != null && !t.isAlive();
+  }
+
+  /**
+   * Index of the first UNUSED slot, or -1. Call with the Status lock held.
+   */
+  private int firstUnusedSlot()
+  {
+    for ( int i = 0; i < Status.length; i++ ) {
+      if ( Status[i] == ThreadStatus.UNUSED ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts slot i back into the pool: UNUSED, untagged, and without server or thread. Call with the
+   * Status lock held.
+   */
+  private void releaseSlot( int i )
+  {
+    Status[i] = ThreadStatus.UNUSED;
+    ServerID[i] = -1;
+    Servers[i] = null;
+    ServerThreadArray[i] = null;
+  }
+
+  /**
+   * Returns to UNUSED every INUSE or ABORTED slot whose worker thread was started and has since
+   * terminated, and returns how many slots were taken back. Such a worker can no longer release
+   * its slot itself, so without this the slot would stay out of the pool for the life of the
+   * process. Slots whose worker is still alive are left alone, even when ABORTED, because that
+   * worker will still release its own index later.
+   */
+  private int reclaimDeadSlots()
+  {
+    int count = 0;
+
+    synchronized( Status ) {
+      for ( int i = 0; i < Status.length; i++ ) {
+        if ( Status[i] != ThreadStatus.UNUSED && workerEnded(i) ) {
+          if (Loader.debug) Loader.log("reclaim: index="+i+ " status="+Status[i]
+                                        + " SecSrvIndex="+ServerID[i]);
+          releaseSlot(i);
+          count++;
+        }
+      }
+      ReclaimCount += count;
+    }
+
+    return count;
+  }
+
 
 
   /**
    * Claims the first UNUSED slot under the lock and tags it with secSrvID, or returns -1 when none
    * is free. For example, statuses [INUSE, ABORTED, UNUSED] give 2. ABORTED slots are not reused
-   * here.
+   * while their worker is still running. When no slot is UNUSED, slots whose worker thread has
+   * ended without releasing them are reclaimed first and the scan is repeated, so statuses
+   * [INUSE, ABORTED] where the worker of slot 1 has terminated give 1. The claimed slot drops any
+   * server and thread left from its previous use.
    */
   public int nextFreeSlot( int secSrvID )
   {
     int retval = -1;
 
     synchronized( Status ) {
-      for ( int i = 0; i < Status.length; i++ ) {
-        if ( Status[i] == ThreadStatus.UNUSED ) {
-          Status[i]=ThreadStatus.INUSE;
-          ServerID[i] = secSrvID;
-          retval = i;
-          break;
+      retval = firstUnusedSlot();
+      if ( retval < 0 && reclaimDeadSlots() > 0 ) {
+        retval = firstUnusedSlot();
+      }
+      if ( retval >= 0 ) {
+        Status[retval]=ThreadStatus.INUSE;
+        ServerID[retval] = secSrvID;
+        Servers[retval] = null;
+        ServerThreadArray[retval] = null;
+      }
+    }
+
+    return retval;
+  }
+
+  /**
+   * Tells the server in slot i that it was aborted: its command area gets error 3110 and status 6,
+   * its cmd and udf links are cleared, and its IPC is deleted unless CPlatform is 2. Failures are
+   * only logged. Call with the Status lock held.
+   */
+  private void notifyAborted( int i )
+  {
+    try {
+      if (Servers[i].cmd != null) {
+        Servers[i].cmd.putErrorReturn(3110);
+        Servers[i].cmd.putSecCmdStat(6);
+        Servers[i].cmd = null;
+        if (Servers[i].fnc != null) Servers[i].fnc.udf=null;
+        if (!(UDFParmPassMem.CPlatform==2)) {
+          JServer.UDFDelIPC(Servers[i].SemID);
         }
-      }
-    }
-
-    return retval;
-  }
-
-  /**
-   * Negative ids return false at once. A matching INUSE slot is marked ABORTED and untagged. Its
-   * server's command area gets error 3110 and status 6, its cmd and udf links are cleared, and its
-   * IPC is deleted unless CPlatform is 2. The Java thread is interrupted even if clearing that
-   * state threw.
+      } else {
+        if (Loader.debug) Loader.log("abort: unexpected that cmd is null");
+      }
+    } catch (Exception e) { if (Loader.debug) Loader.log("abort: unexpected exception"); }
+  }
+
+  /**
+   * Negative ids return false at once. A matching INUSE slot is untagged and its server is told of
+   * the abort by notifyAborted. If its worker thread is alive, the slot is marked ABORTED and the
+   * Java thread is interrupted even if notifying threw; the worker releases the slot when it ends.
+   * If the worker has already ended, or was never set, nothing is left to release the slot, so it
+   * is returned to UNUSED at once and no thread is interrupted. Both cases return true.
    */
   public boolean interrupt( int secSrvID ) {
     boolean         retval = false;
@@ -123,22 +239,17 @@
           for ( int i = 0; i < Status.length; i++ ) {
               if (ServerID[i] == secSrvID && Status[i] == ThreadStatus.INUSE ) {
                  if (Loader.debug) Loader.log("abort: index="+i+ " status="+Status[i]);
+                 boolean alive = workerAlive(i);
                  Status[i]=ThreadStatus.ABORTED;
                  ServerID[i] = -1;
-                 try {
-                 if (Servers[i].cmd != null) {
-                    Servers[i].cmd.putErrorReturn(3110);
-                    Servers[i].cmd.putSecCmdStat(6);
-                    Servers[i].cmd = null;
-                    if (Servers[i].fnc != null) Servers[i].fnc.udf=null;
-		    if (!(UDFParmPassMem.CPlatform==2)) {
-			JServer.UDFDelIPC(Servers[i].SemID);
-		    }
+                 notifyAborted(i);
+                 if ( alive ) {
+                    ServerThreadArray[i].interrupt();
                  } else {
-                     if (Loader.debug) Loader.log("abort: unexpected that cmd is null");
+                    if (Loader.debug) Loader.log("abort: worker of index="+i+" has ended, slot released");
+                    releaseSlot(i);
+                    ReclaimCount++;
                  }
-                 } catch (Exception e) { if (Loader.debug) Loader.log("abort: unexpected exception"); }
-                 ServerThreadArray[i].interrupt();
                  retval = true;
                  break;
               }
@@ -239,8 +350,10 @@
                   int j = -1;
                   boolean started = false;
                   // Retries every 3 seconds while the pool is full, which delays the
-                  // acknowledgement. If starting fails before the thread runs, the claimed slot is
-                  // reset to UNUSED so it is not lost.
+                  // acknowledgement. Each attempt also takes back slots whose worker thread has
+                  // ended without releasing them, so such slots do not keep the pool full. If
+                  // starting fails before the thread runs, the claimed slot is reset to UNUSED
+                  // so it is not lost.
                   try {
                     do {
                          j = nextFreeSlot( secSrvID );
@@ -262,8 +375,7 @@
                   }
                   catch (Throwable e) {
                     if (j >= 0 && !started) {
-                      Servers[j] = null;
-                      synchronized (Status) { ServerID[j] = -1; Status[j] = ThreadStatus.UNUSED; }
+                      synchronized (Status) { releaseSlot(j); }
                     }
                     cmd.putErrorReturn(-1);
                     Loader.log(e);
@@ -280,7 +392,8 @@
                        Loader.log( "UDF_OP_ABORT_THREAD vproc="+VprocID
                              + " SecSrvIndex="+secSrvID_p);
                     }
-                    // Reports 0 only when a matching INUSE server was found and interrupted.
+                    // Reports 0 only when a matching INUSE server was found and either
+                    // interrupted or, when its worker had already ended, released.
                     if ( !interrupt ( secSrvID_p ) ) {
                        if (Loader.debug) Loader.log( "Could not locate server to abort.");
                        cmd.putErrorReturn(-1);
